Checking whether a supplier qualification admission bill has finished admission only gives a yes or no answer. When the answer is no, the caller cannot tell which categories or materials on the bill are still waiting for an audited downstream bill, so pages and prompts cannot say what is left to do. We want a way to ask for the category ids and material ids of the bill that are not yet covered, using the same rules the yes/no check uses. The existing check must keep returning exactly what it returns today.

Today isStepCompleted asks the subclass through getAuditedObjId for the sets of category and material ids already covered by audited bills. It then queries the entry rows of the srm_aptitudeexam record and walks them. A row of type B fails when its category id is not in the category set. A row of type A with a non-null material id fails when that id is not in the material set. The method returns false at the first failing row and true when none fails. The rule for what counts as covered lives only inside that loop, mixed in with the early return.

That early return is why there is no way to learn what is missing. A caller that wants to tell the user "these categories still need a bill" would have to repeat the query and copy the A/B rules. That copy would drift the moment someone adjusts one side. The gap sits in this class, because only this class knows how entry rows are matched against the audited sets.

My plan is to pull the per-row rule into a private isEntryRowCovered. It takes the row and the two sets and answers whether the row is covered. I also move the srm_aptitudeexam query into a private queryAptitudeEntries so both callers read the same fields with the same filter. isStepCompleted keeps its loop and its return false at the first uncovered row, and only swaps the inline conditions for the helper. A new public getUncompletedObjId walks every row with the same helper. It collects the uncovered ones into a map keyed "category" and "material", the same key names that getAuditedObjId already uses, so callers read it the same way.

I could rewrite isStepCompleted as "getUncompletedObjId returns two empty sets", but I decide against it. The old method stops at the first failing row. If a later row is type B and the subclass gave no category set, a full walk would hit a NullPointerException where today the method quietly returns false. Keeping the early exit means isStepCompleted behaves exactly as before, including how it fails.

The helper has to match the old conditions exactly. For type B it returns whether the category set contains the row's category id. Nothing else applies to B rows, because the old material check only acted on type A. For type A it consults the material set only when the material id is not null, and short-circuiting keeps a null material from touching the set, just as the old null check did. Every other row is covered. That matches the old comment that rows whose type is neither A nor B are never rejected, and that comment stays true next to the new loop.

In the new method, an uncovered row goes to the category set when its type is B and to the material set otherwise. Type A rows with a null material never arrive there because the helper treats them as covered, so only type A rows with a real material id land in the material set. A type B row with a null category id that is not covered adds null to a HashSet, which is allowed, and callers should expect it. When nothing is missing, including a bill with no entry rows, both sets come back empty rather than absent. If the subclass map lacks a key that a row needs, the new method throws the same NullPointerException the old loop would.

For example, take a bill with a type B row for category 101, a type A row for material 7, and a type A row with no material. The audited sets are category {"102"} and material {"7"}. Today isStepCompleted returns false at the first row, and after the change it still returns false. getUncompletedObjId returns category {"101"} and material empty. With category {"101","102"} instead, isStepCompleted returns true both before and after, and the new method returns two empty sets.

The new code needs HashMap and HashSet from java.util, which I import. A test should pin down that isStepCompleted gives the same answers for mixed A/B rows, null materials and unknown types. It should also check that the new method lists every uncovered id, not only the first, and returns empty sets for an empty bill. The subclass that implements getAuditedObjId and isCurBillStepCompleted needs no change.

@@ -7,6 +7,8 @@
  */
 package kd.scm.srm.service;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,36 +45,41 @@
     	Map<String, Set<String>> mp = this.getAuditedObjId(aptitudeId, billNo);
     	// Each returned row is one entry line of the single admission bill, so the loop below sees
     	// every category or material line of that bill.
-    	DynamicObjectCollection aptitudeexamDyo = QueryServiceHelper.query("srm_aptitudeexam",
-    			"entryentity.categorytype,entryentity.category.id,entryentity.material.id", new QFilter[]{new QFilter("id", "=", aptitudeId)});
+    	DynamicObjectCollection aptitudeexamDyo = this.queryAptitudeEntries(aptitudeId);
 
     	Set<String> allCategoryIdSet = mp.get("category");
     	Set<String> allMaterialIdSet = mp.get("material");
-    	String categoryId;
-    	String categorytype;
     	// Returns false at the first uncovered line. Example: a type B row with category 101 fails
     	// unless the category set holds "101", while a type A row with a null material id passes.
     	// Rows whose type is neither A nor B are never rejected.
     	for (DynamicObject entryRow : aptitudeexamDyo) {
-    		categoryId = entryRow.getString("entryentity.category.id");
-    		categorytype = entryRow.getString("entryentity.categorytype");
-    		// 当分类type为B（品类）时，判断是否有对应的品类（服务）
-    		if("B".equals(categorytype)) {
-    			if(!allCategoryIdSet.contains(categoryId)) return false;
-    		}
-
-    		if(entryRow.getString("entryentity.material.id") != null) {
-        		String materialId = entryRow.getString("entryentity.material.id");
-        		// 当分类type为A（物料）时，判断是否有对应的物料
-        		if("A".equals(categorytype)) {
-        			if(!allMaterialIdSet.contains(materialId)) return false;
-        		}
-    		}
+    		if(!this.isEntryRowCovered(entryRow, allCategoryIdSet, allMaterialIdSet)) return false;
 		}
         
         // Reached only when no row was rejected, which includes a bill with no entry rows.
         return true;
     }
+
+	// 查询资格准入单的分录行（分类类型、品类、物料）
+	private DynamicObjectCollection queryAptitudeEntries(Long aptitudeId) {
+		return QueryServiceHelper.query("srm_aptitudeexam",
+				"entryentity.categorytype,entryentity.category.id,entryentity.material.id", new QFilter[]{new QFilter("id", "=", aptitudeId)});
+	}
+
+	// 判断单个分录行是否已被已审核的业务单据覆盖
+	private boolean isEntryRowCovered(DynamicObject entryRow, Set<String> allCategoryIdSet, Set<String> allMaterialIdSet) {
+		String categorytype = entryRow.getString("entryentity.categorytype");
+		// 当分类type为B（品类）时，判断是否有对应的品类（服务）
+		if("B".equals(categorytype)) {
+			return allCategoryIdSet.contains(entryRow.getString("entryentity.category.id"));
+		}
+		String materialId = entryRow.getString("entryentity.material.id");
+		// 当分类type为A（物料）时，判断是否有对应的物料
+		if("A".equals(categorytype) && materialId != null) {
+			return allMaterialIdSet.contains(materialId);
+		}
+		return true;
+	}
 	
     /**
      * 判断当前单据节点是否完成。
@@ -95,4 +102,31 @@
     public boolean isStepCompletedWhenUnUseCategoryParam(String billType, long aptitudeId) {
     	return this.isCurBillStepCompleted(billType, aptitudeId);
     }
+
+	/**
+	 * 获取资格准入单中尚未被已审核业务单据覆盖的品类和物料。
+	 *
+	 * @param aptitudeId 资格准入单id
+	 * @param billNo 单据编号
+	 * @return key为category或material，value为未完成准入的品类Id或物料Id；全部完成时两个集合均为空
+	 */
+	public Map<String, Set<String>> getUncompletedObjId(Long aptitudeId, String... billNo) {
+		Map<String, Set<String>> mp = this.getAuditedObjId(aptitudeId, billNo);
+		Set<String> allCategoryIdSet = mp.get("category");
+		Set<String> allMaterialIdSet = mp.get("material");
+		Set<String> uncoveredCategoryIdSet = new HashSet<>();
+		Set<String> uncoveredMaterialIdSet = new HashSet<>();
+		for (DynamicObject entryRow : this.queryAptitudeEntries(aptitudeId)) {
+			if(this.isEntryRowCovered(entryRow, allCategoryIdSet, allMaterialIdSet)) continue;
+			if("B".equals(entryRow.getString("entryentity.categorytype"))) {
+				uncoveredCategoryIdSet.add(entryRow.getString("entryentity.category.id"));
+			} else {
+				uncoveredMaterialIdSet.add(entryRow.getString("entryentity.material.id"));
+			}
+		}
+		Map<String, Set<String>> result = new HashMap<>(2);
+		result.put("category", uncoveredCategoryIdSet);
+		result.put("material", uncoveredMaterialIdSet);
+		return result;
+	}
 }
